The hot VIP list reacts only to taps; a long press on a row does nothing, so a screen cannot offer per-contact actions on a long press. Callers should be able to opt in to a long-press callback that receives the pressed contact. Screens that only handle taps must behave exactly as they do now.

Today onBindContentViewHolder attaches one View.OnClickListener to h.itemView. That listener forwards the bound ContactItem to listener.onVipClick when a listener is set. Nothing else is wired to the row. A screen that wants a secondary gesture, such as a menu of actions for a hot VIP on long press, has no hook for it. Its only other choice is to reach into the RecyclerView and map positions back to entities itself, which the adapter already does through the final entity it captures for each bind.

The obvious shortcut is to add an onVipLongClick method to HotVipClickListener. But HotVipBusinessmanActivity implements that interface, so every implementer would be forced to add the method, and this codebase does not use default methods. Instead I add a separate, optional HotVipLongClickListener with its own setter, placed next to the existing interface. Its method returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener. The existing setListener and onVipClick stay exactly as they are.

In the bind I always install an OnLongClickListener, rather than only when a callback is set. Holders are recycled, and rebinding every time replaces whatever a previous bind attached. The listener returns longClickListener != null && longClickListener.onVipLongClick(entity). With no callback registered, a long press returns false, so the event is not consumed and nothing else on the row changes. The tap path is untouched: the click listener is still set on every bind as before. Because the field is read when the press happens, not when the row is bound, a long-click listener set after rows are already on screen still takes effect without a refresh.

Two examples. With no long-click listener, a long press on the row for contact A returns false today and still returns false under the new lines. With a long-click listener that handles the press and returns true, the same press today does nothing and now calls onVipLongClick with A's ContactItem and consumes the event. A test should pin down that the entity passed is the one bound to that row after recycling, and that taps still reach onVipClick unchanged.

@@ -90,6 +90,12 @@
 				}
 			}
 		});
+		h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener != null && longClickListener.onVipLongClick(entity);
+			}
+		});
 	}
 
 	@Override
@@ -116,8 +122,21 @@
 		notifyDataSetChanged();
 	}
 
+	private HotVipLongClickListener longClickListener;
+
+	public void setLongClickListener(HotVipLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public interface HotVipClickListener{
 		void onVipClick(ContactItem contactItem);
 	}
 
+	public interface HotVipLongClickListener{
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onVipLongClick(ContactItem contactItem);
+	}
+
 }
